Screens built on this base activity show the loading display the moment the view model reports STATE_LOADING, even when the request ends a fraction of a second later. On quick requests the display can appear and vanish again as a flicker, and a screen has no setting to avoid that. Let a screen choose how long a request may run before loading appears, so that shorter requests show none. A late display must not turn up after the request has ended or failed, or once the screen is closing. Screens that choose nothing must behave as today.

Today the collector in observeDataState maps states straight to calls. STATE_LOADING runs showLoading("") immediately, and STATE_FINISH, STATE_SUCCESS and STATE_EMPTY all run hideLoading(). There is no notion of time between the two, so the display is on screen for exactly as long as the request takes, however short that is. For a request that takes 80 ms, the user gets a display that appears and disappears before it can be read.

The cause is in this mapping, so this is where I want to solve it. A screen could override observeDataState to get its own timing, since the function is open, but it would then have to repeat the handling of every other state as well. A small overridable value is a better fit, and the class already has that pattern: getStatusBarColor is an open function whose default of 0 means that nothing special happens. I add getLoadingDelayMillis in the same form, with 0 as the default.

The default matters because existing screens must not change. A base activity elsewhere in the program extends this class and overrides observeConfig and handleBusinessError, and screens built on it have no reason to know about a delay. With a value of 0 or less, requestLoading calls showLoading("") synchronously from the same branch as before. Nothing is posted in that case, so there is no extra trip through the message queue that could reorder loading against the next state.

For a positive value I post a Runnable to a Handler on the main looper. A coroutine with a delay would also work, but it would need a scope and a Job to keep hold of, whereas one reusable Runnable and a Boolean are enough here. The flag isLoadingPending is true while a showLoading call is waiting. It goes back to false when the Runnable runs or when cancelPendingLoading removes it from the queue.

Take a screen that returns 300 and a request that sends STATE_LOADING at 0 ms and STATE_SUCCESS at 120 ms. Under the present lines, showLoading("") runs at 0 ms and hideLoading() at 120 ms, which is the flicker. Under the new lines, the Runnable is due at 300 ms, the success state removes it at 120 ms, and showLoading never runs. If the success arrives at 900 ms instead, showLoading("") runs at about 300 ms and hideLoading() at 900 ms, so the display is visible for roughly 600 ms.

I still call hideLoading() on every finishing state, even when the display was only waiting. The present code already calls it whenever such a state arrives, without checking whether loading was shown, so implementations probably tolerate a call with nothing to hide. Skipping it would mean tracking whether the display is visible. That would be unreliable, because a subclass can probably call showLoading or hideLoading directly. The existing isShowLoading variable is no help either, because it is public and I would have to check who sets it before relying on it.

Two STATE_LOADING states can arrive before any finishing state, for instance when a screen starts two requests. If each one posted the Runnable, showLoading would run twice; if each one restarted the wait, a steady series of requests could postpone the display indefinitely. I therefore let the first state set the deadline. With a delay of 300, loading states at 0 ms and 200 ms lead to one showLoading call at about 300 ms. The first finishing state cancels the wait for both requests, which matches the present rule that any finishing state hides the display.

Errors need their own care. A failed request may be reported as NetError, NoLogin or NetBusinessError, and I can't assume that a finishing NetState always accompanies it. Without a delay, a handler that hides loading itself does so after the display has appeared. With a delay, the same handler would run first and the waiting display would then appear on top of the error. So these three types cancel the waiting call before their own branches run. They do not call hideLoading() at that point, because that would change what existing screens get for a display that is already visible.

ToastShow stays out of that condition. A toast is only a message and does not say that the request has ended, so a waiting display should survive it. The check goes ahead of the existing if chain, which leaves the order of the branches untouched. For a screen with the default delay the check has no effect, because nothing is ever pending there.

The delayed call also brings a lifetime problem that the immediate call does not have, because it can come due after the activity is gone. If showLoading opens a dialog, doing that on a destroyed activity would probably throw. I override onDestroy to cancel the waiting call, which also stops the main looper's queue from holding a reference to the activity until the delay runs out. There is a gap between finish() and onDestroy as well, so the Runnable checks isFinishing before it shows anything.

The collector runs from Lifecycle.State.CREATED, so states are handled while the activity is stopped, and loading can already be shown in that condition today. I keep that for the delayed call and do not tie it to the resumed state. The delay function is read on each loading state, so a subclass may return different values over time. If it returns 0 while an earlier call is still waiting, requestLoading cancels that call first, so the display is not requested a second time later.

Tests should use a controllable main looper and a subclass that records its showLoading and hideLoading calls. They should pin down that the default shows loading without advancing the clock, that a delay of 300 shows nothing when success comes at 120 ms, and that it shows once when the request outlasts the delay. Further cases are two loading states within one wait, each of the three error types arriving during the wait, a ToastShow that leaves the wait running, and finishing or destroying the activity before the deadline. The comment at the top of the source also needs a sentence on the new option, since it already explains how the status bar color is opted into.

@@ -2,11 +2,14 @@
  * A base activity that sets its content through data binding and turns the view model's state
  * events into loading, toast and business-error calls. Subclasses supply the layout, the view
  * model, initView and handleBusinessError. ImmersionBar styles the status bar only when
- * getStatusBarColor is overridden to return a non-zero color.
+ * getStatusBarColor is overridden to return a non-zero color. Loading shows at once unless
+ * getLoadingDelayMillis is overridden to hold it back for short requests.
  */
 package com.ralroren.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +49,21 @@
 
     var isShowLoading = false
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed STATE_LOADING until its showLoading call runs or is cancelled.
+     */
+    private var isLoadingPending = false
+
+    private val delayedLoading = Runnable {
+        isLoadingPending = false
+        // finish() may have been called during the wait, with onDestroy still to come.
+        if (!isFinishing) {
+            showLoading("")
+        }
+    }
+
     abstract fun createViewModel(): VM
 
     abstract fun getLayoutId(): Int
@@ -62,6 +80,13 @@
      * 0 leaves the status bar as the theme draws it.
      */
     open fun getStatusBarColor(): Int = 0
+
+    /**
+     * How long a request may run before loading is shown, in milliseconds. 0 shows it at once;
+     * with a positive value, a request that ends sooner shows no loading at all. Read on every
+     * STATE_LOADING.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     open fun observeConfig() {}
 
@@ -101,15 +126,58 @@
         initView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting showLoading call must not reach a destroyed activity.
+        cancelPendingLoading()
+    }
+
+    /**
+     * Shows loading at once, or after getLoadingDelayMillis when that is positive. Another
+     * STATE_LOADING during the wait does not restart it, so the wait runs from the first one.
+     */
+    private fun requestLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            // The delay may have been positive for an earlier state that is still waiting.
+            cancelPendingLoading()
+            showLoading("")
+            return
+        }
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
+     * Drops a showLoading call that is still waiting; loading that is already visible stays.
+     */
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            loadingHandler.removeCallbacks(delayedLoading)
+            isLoadingPending = false
+        }
+    }
+
     open fun observeDataState() {
         // receiveAsFlow takes each state out of the channel, so a state reaches one collector
         // only; with CREATED as the minimum, states sent while the activity is stopped are still
         // handled.
         viewModel.mDataState.receiveAsFlow().collectWithLifecycle(lifecycle, Lifecycle.State.CREATED) {
+            // An error answers the request too, so loading that is still waiting must not appear
+            // after it. A ToastShow says nothing about the request and leaves the wait running.
+            if (it is NetError || it is NoLogin || it is NetBusinessError) {
+                cancelPendingLoading()
+            }
             if (it is NetState) {
                 when (it.dataState) {
-                    DataState.STATE_LOADING -> showLoading("")
-                    DataState.STATE_FINISH, DataState.STATE_SUCCESS, DataState.STATE_EMPTY -> hideLoading()
+                    DataState.STATE_LOADING -> requestLoading()
+                    DataState.STATE_FINISH, DataState.STATE_SUCCESS, DataState.STATE_EMPTY -> {
+                        cancelPendingLoading()
+                        hideLoading()
+                    }
                     else -> {}
                 }
             } else if (it is NetError) {
